When an object flow fails this check, the modeller learns only that some conveyed signal does not match the source type. The log line names neither the signal nor the flow, nothing is handed back through FailedElements, and the check stops at the first bad item, so several faults take several runs to find.

On failure, every realizing flow that conveys a mismatching item should come back in FailedElements, and the log should name each such item, its flow and the expected type, ahead of the existing message. A conveyed item that is not a classifier should count as a mismatch unless its name matches. Pass and fail verdicts otherwise stay as they are.

The rule compares what a realizing flow conveys with the type of the source pin. For each conveyed item it tries the name directly and then climbs through the base classifiers. That judgement is sound as a verdict, but the verdict is all that comes out. The failing exit writes one fixed sentence to the Log window and returns false, although at that moment the code holds the flow, the offending item and the expected type in refFlow, flow and srcTypeOwner.

The signature of check already has a place for the missing information. FailedElements is passed in, and the failing exit returns without putting anything in it. I believe the tool uses that collection to point the user at the elements behind a failure, so the realizing flows belong there. How the results view presents an entry that differs from the checked element still has to be confirmed in the tool itself.

The second limitation is the early return. The first conveyed item that fails ends the whole check, so neither the remaining items of that flow nor any later reference is looked at. For a plain verdict that is efficient. For a report it hides faults: someone repairs one signal, runs the check again and meets the next one.

Take a pin typed Command and a realizing flow named statusFlow that conveys Status, Command and Ack, where Status and Ack have no base classifiers. Under the present lines the first item, Status, leaves match at false, the generic sentence is logged and false is returned. Ack is never examined and FailedElements is untouched. Under the new lines Status and Ack are both found, statusFlow is added to FailedElements once, the log gets one line for Status and one for Ack, then the familiar sentence, and the result is still false.

Now take the same pin and a flow that conveys only StartCommand, whose direct base classifier is Command. Today the direct comparison fails, the first pass over the base list sets match to true, and the item does not cause a failure. With the new lines the same pass returns true as soon as it meets Command, the list of mismatches stays empty, nothing is logged or collected, and the check still passes on this flow.

I split the work into three private methods. One decides whether a single item matches the source type, one gathers the items of a flow that do not, and one reports them. I could instead leave the nested loops in place and put the reporting where the return false is, but the base classifier walk already sits deep inside the reference loops, and adding collection and message building there would make it harder to follow. Once the match test has a method of its own, it can also simply return when it finds the type.

The collection receives the realizing flow and not the conveyed signal. The signal is usually a perfectly good element that happens to be on the wrong flow, and flagging it would suggest that its definition is at fault. The flow is what the modeller opens to correct the conveyed list. The signal's name still matters, so it goes in the log next to the flow's name and the type that was expected.

Within one realizing reference a flow is added once, however many of its items are wrong, because reporting happens per flow after all its items have been tested. If a modeller draws two realize dependencies from the same flow to the same object flow, that flow can appear twice. I accept that, since each entry then reflects a separate dependency, and removing repeats would need a notion of element identity that this rule does not otherwise rely on.

Going on after a failure means reaching elements that the early return used to shield. The base classifier lookup casts the conveyed item to IRPClassifier, so an item of another kind whose name does not match throws today if it is reached. If I kept the bare cast, a flow with a mismatch first and such an item second would change from a clean false to an exception. I therefore treat a non-classifier as having no base classifiers: its own name may match, and otherwise it is a mismatch. This also replaces the exception in the case where such an item comes first.

A similar thought applies to references. A later one that carries the realize stereotype without being a dependency would now be reached even after a mismatch. The stereotype is probably meant for dependencies only, so I leave that assumption alone.

Two cases of missing values need care. Because FailedElements has been ignored on the failing exit, a caller may well pass null and still get a proper verdict, so the report skips the collection when there is none. A pin without a type is the other case. I pass srcTypeOwner itself down to the match method and ask for its name only when there is an item to compare, so a flow that conveys nothing still never touches it. Reading the name once up front would be tidier but would make such a flow fail with an exception.

The climb keeps its limit. The counter still runs from 1 to 9 and still stops when a level has no base classifiers, so a circular inheritance cannot hang the check and a deep hierarchy gets the same answer as before. The comparison stays by name. The only difference in the walk is that it ends at the first hit instead of visiting the remaining levels, which cannot alter the answer because match was never set back to false during the climb.

The existing sentence in the log stays word for word and is written once, after the detail lines, so anyone who searches the output for it still finds it. The flag in check becomes allMatch, since it now speaks for the whole run and not for one item, and it is what check returns at the end. With no mismatch it is still true, which keeps the pass for realizing flows that convey nothing. The class and method comments gain a sentence each about what a failure hands back.

FlowIntegrityTest already expects a pass for a realized flow and a failure for a mismatched one, and both expectations hold. Further tests should use a flow with two wrong items around a right one and assert that the flow is in FailedElements exactly once and that both wrong names are logged. Two bad flows on one object flow should both be returned. It is also worth pinning down that a passing check leaves the collection empty, that a null collection still gives false, and that a non-classifier item yields a failure and no exception.

@@ -1,4 +1,7 @@
 package com.ibm.rhapsody.validationrules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telelogic.rhapsody.core.IRPApplication;
 import com.telelogic.rhapsody.core.IRPClassifier;
@@ -17,7 +20,8 @@
 
 /**
  * Validation rule for object flows whose source pin's type must be conveyed by every flow that
- * realizes the object flow, either directly or through a base classifier.
+ * realizes the object flow, either directly or through a base classifier. A failure reports all
+ * the realizing flows that break the rule, not just the first one.
  */
 public class OBJECTFLOWCOMPAT extends RPExternalCheck {
 
@@ -27,7 +31,8 @@
 
 	/**
 	 * Returns true to pass and false to fail. Every exit before the pin test passes, so only
-	 * pin-sourced flows are ever judged.
+	 * pin-sourced flows are ever judged. On failure, each realizing flow that conveys a
+	 * mismatching item is added to FailedElements, and the items are named in the log.
 	 */
 	public boolean check(IRPModelElement ElementToCheck,
 						IRPCollection FailedElements) {
@@ -40,7 +45,9 @@
 	// comparison below.
 	IRPProfile SEkit = (IRPProfile) app.activeProject().findNestedElementRecursive("SAIC_DE_ToolkitProfile","Profile");
 	IRPStereotype rlzSt = (IRPStereotype) SEkit.findNestedElementRecursive("realize","Stereotype");
-	boolean match = false;
+	// Cleared by the first mismatch. The loops below still go on, so that every realizing flow
+	// with a mismatch is reported in one run.
+	boolean allMatch = true;
 	
 	// The cast relies on getMetaclasses limiting this check to ObjectFlow elements, which are
 	// handled as transitions.
@@ -105,58 +112,94 @@
 						if(refDep.getMetaClass().contentEquals("Flow"))
 						{
 							IRPFlow refFlow = (IRPFlow)refDep;
-							IRPCollection flowList = refFlow.getConveyed();
-							for(int k = 1; k <= flowList.getCount(); k++)
+							List<IRPModelElement> mismatches = findMismatches(app, refFlow, srcTypeOwner);
+							if(!mismatches.isEmpty())
 							{
-								IRPModelElement flow = (IRPModelElement) flowList.getItem(k);
-								
-								// The match flag is reset for each conveyed item, so every
-								// conveyed item must match on its own.
-								match = false;
-								if(flow.getName().contentEquals(srcTypeOwner.getName()))
-								{
-									match=true;
-								}
-								else
-								{ // Check BaseClassifiers
-									
-									IRPClassifier baseClsfr;
-									IRPCollection baseClassList = ((IRPClassifier) flow).getBaseClassifiers();
-									// At most 9 passes are made (ownIt runs from 1 to 9), and the
-									// loop also stops as soon as the current list of base
-									// classifiers is empty.
-									for(int ownIt = 1; ownIt < 10 && baseClassList.getCount() > 0; ownIt = ownIt + 1){ //10 replaced infinity...assuming no more than 10 inheritances
-										IRPCollection nextBaseList = app.createNewCollection();
-										for(int n = 1; n <= baseClassList.getCount(); n=n+1)
-										{
-											baseClsfr = (IRPClassifier)baseClassList.getItem(n);
-											if(baseClsfr.getName().contentEquals(srcTypeOwner.getName()))
-											{
-												match = true;
-											}
-											IRPCollection parentList = baseClsfr.getBaseClassifiers(); //care about the parents' parents
-											for(int q = 1; q <= parentList.getCount(); q++)
-											{
-												nextBaseList.addItem((IRPModelElement)parentList.getItem(q));
-											}
-										}
-										baseClassList = nextBaseList;
-									}
-								}
-								// The first conveyed item that fails to match fails the whole
-								// check. The loop does not go on to the remaining items.
-								if(match == false)
-								{
-										app.writeToOutputWindow("Log", "\t\t\tA conveyed signal and its base classifiers do not match the source type, fail check\n");
-										return false;
-								}
+								allMatch = false;
+								reportMismatches(app, refFlow, mismatches, srcTypeOwner, FailedElements);
 							}
 						}
 					}
 				}
 			}
+	if(!allMatch)
+	{
+		app.writeToOutputWindow("Log", "\t\t\tA conveyed signal and its base classifiers do not match the source type, fail check\n");
+	}
 	// If no realizing flow conveys anything, the check passes.
-	return true;
+	return allMatch;
+	}
+
+	/**
+	 * Returns the items conveyed by a realizing flow that do not match the source type, in the
+	 * order in which they are conveyed. Every conveyed item must match on its own.
+	 */
+	private List<IRPModelElement> findMismatches(IRPApplication app, IRPFlow refFlow, IRPClassifier srcTypeOwner) {
+		List<IRPModelElement> mismatches = new ArrayList<IRPModelElement>();
+		IRPCollection flowList = refFlow.getConveyed();
+		for(int k = 1; k <= flowList.getCount(); k++)
+		{
+			IRPModelElement flow = (IRPModelElement) flowList.getItem(k);
+			if(!matchesSourceType(app, flow, srcTypeOwner))
+			{
+				mismatches.add(flow);
+			}
+		}
+		return mismatches;
+	}
+
+	/**
+	 * Returns true if the conveyed item, or one of its base classifiers, has the name of the
+	 * source type.
+	 */
+	private boolean matchesSourceType(IRPApplication app, IRPModelElement flow, IRPClassifier srcTypeOwner) {
+		if(flow.getName().contentEquals(srcTypeOwner.getName()))
+		{
+			return true;
+		}
+		// Only classifiers have base classifiers to search.
+		if(!(flow instanceof IRPClassifier))
+		{
+			return false;
+		}
+		IRPCollection baseClassList = ((IRPClassifier) flow).getBaseClassifiers();
+		// At most 9 passes are made (ownIt runs from 1 to 9), and the loop also stops as soon as
+		// the current list of base classifiers is empty.
+		for(int ownIt = 1; ownIt < 10 && baseClassList.getCount() > 0; ownIt = ownIt + 1){ //10 replaced infinity...assuming no more than 10 inheritances
+			IRPCollection nextBaseList = app.createNewCollection();
+			for(int n = 1; n <= baseClassList.getCount(); n=n+1)
+			{
+				IRPClassifier baseClsfr = (IRPClassifier)baseClassList.getItem(n);
+				if(baseClsfr.getName().contentEquals(srcTypeOwner.getName()))
+				{
+					return true;
+				}
+				IRPCollection parentList = baseClsfr.getBaseClassifiers(); //care about the parents' parents
+				for(int q = 1; q <= parentList.getCount(); q++)
+				{
+					nextBaseList.addItem((IRPModelElement)parentList.getItem(q));
+				}
+			}
+			baseClassList = nextBaseList;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the realizing flow to FailedElements once and names each of its mismatching items in
+	 * the log. FailedElements may be null, in which case only the log is written.
+	 */
+	private void reportMismatches(IRPApplication app, IRPFlow refFlow, List<IRPModelElement> mismatches,
+						IRPClassifier srcTypeOwner, IRPCollection FailedElements) {
+		if(FailedElements != null)
+		{
+			FailedElements.addItem(refFlow);
+		}
+		for(IRPModelElement flow : mismatches)
+		{
+			app.writeToOutputWindow("Log", "\t\t\tFlow " + refFlow.getName() + " conveys " + flow.getName()
+					+ ", expected " + srcTypeOwner.getName() + " or a classifier derived from it\n");
+		}
 	}
 
 	public boolean getCompleteness() {
